Parsing an order line item from JSON is too brittle in ways that reach the order detail screen. When the server sends JSON null for the name, product id or comment, the value comes back as the literal text "null", and the screen shows it. One unreadable entry in the customizations array silently drops every option after it. A calorie value of NaN or Infinity is accepted as real, which can spoil the calorie total. Line items should keep their empty defaults for null text, keep every readable customization in order, and only count calories that are finite numbers.

The JSON constructor first sets every field to an empty or zero default. It then reads each key inside its own try block, so a missing key keeps the default. That pattern works when a key is absent. It does not cover a key that is present but holds something unusable, and there are three such cases.

The first case is text fields that hold JSON null. `name`, `toBuyStoreProductId` and `productComment` come from `getString`. In the org.json that ships with Android, `getString` fetches the stored value and turns it into text with `String.valueOf`. `JSONObject.NULL` is a real object whose string form is "null", so `getString` succeeds and returns those four letters. No exception is thrown, the catch never runs, and the default is overwritten. The order detail screen puts `currentItem.name` straight into a text view and also reads `productComment`. A line whose comment was sent as null can therefore show the word null to the user. It also compares unequal to an otherwise identical line whose comment is empty.

The integer fields do not have this problem. `getInt` on `JSONObject.NULL` cannot convert it to a number and throws, so `basicPrice`, `sellingPrice` and `count` already keep their zero default when the value is null. I leave those three blocks exactly as they are. Changing them would buy nothing.

The second case is the customizations loop. It calls `getJSONObject(jj)` on each element inside one try that wraps the whole loop. If the element at index 1 is a string or a JSON null, that call throws and control jumps to the catch. The error is logged, but the options at index 2 and later are never read. The current comment records this honestly, but a line item that quietly loses most of its options is worse than one that skips only the element it could not understand. The detail screen builds the description by joining every customization's `name`. Losing the later ones changes what the customer sees for that line.

The third case is calories. `hasCalories` is set right after `getDouble` returns. `getDouble` parses strings, so a value of "NaN" or "Infinity" yields a non-finite double, and `hasCalories` becomes true. The screen adds `(int) currentItem.calories * currentItem.count` for every line with `hasCalories`. `(int)` of NaN is 0, so that line contributes nothing while still being counted as having calories. `(int)` of positive infinity is `Integer.MAX_VALUE`, and multiplying that by a count of 2 overflows the total. A value like that should be treated the same as a missing one.

For the text fields I want one reading rule in one place, so I write a small static helper. It takes the JSON object, the key and the fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `getString(key)`, and it still catches any exception and returns the fallback. The three text fields then become one line each, with the current field value passed as the fallback, so the defaults block stays the single source of the defaults.

I considered swapping `getString` for `optString` instead. On Android, `optString` also turns `JSONObject.NULL` into "null", so it would not help. Checking `isNull` explicitly is the only option that behaves the same across org.json implementations. A number given for a text key still comes back as its digits, just as today, because the helper only adds the null check in front of the same `getString` call.

For the customizations I move the loop into a private instance method. The array lookup keeps its own try, and when it fails the method logs the same "TEST: customizations: error: " message with the stack trace, just as today. So a missing or null `customizations` key behaves as it does now. Inside the loop I use `optJSONObject(jj)`, which returns null for anything that is not an object. Those elements are skipped and the loop carries on. The option constructor call gets its own try as well, so a single bad option cannot end the loop either. The size message is still logged after the loop, and a count of skipped elements is logged only when there were some. Options keep their JSON order, so equality by position still means what it meant before.

For calories I use another private method. It returns early when `isNull("calories")` is true or when the parsed value is NaN or infinite. In those cases `calories` stays 0 and `hasCalories` stays false. Only a finite number sets both fields. The catch still forces `hasCalories` to false. A genuine 0 from the server is finite, so it still sets `hasCalories` to true, which is the whole reason that flag exists.

Here is an example. Take a detail object with name null, sellingPrice 120, count 2, comment null, customizations [{"name":"cheese"}, "x", {"name":"onion"}] and calories "Infinity". Today this yields name "null" and productComment "null". The customizations list holds only cheese, plus a logged error. Calories is positive infinity with `hasCalories` true, so the screen's calorie sum gets `Integer.MAX_VALUE * 2`. With the new code, name and productComment stay "". The list holds cheese then onion, and the "x" element is counted as skipped. Calories is 0 with `hasCalories` false. sellingPrice and count are 120 and 2 in both cases.

A second, ordinary object with name "Latte", comment "less ice", one customization and calories 0 reads exactly as before under the new code: same strings, same single option, calories 0 with `hasCalories` true. So callers that build details from well-formed data see no difference.

Several comments become false or incomplete and need to change. The class header says a missing key keeps its default, and it now also needs to say that a JSON null does, and that an unreadable customization is skipped. The comment that says the loop stops at a bad element goes away along with the loop. The `hasCalories` doc has to mention the unusable values. I also add short docs to `productComment` and `customizations`, since their parsing rules are no longer obvious from the field alone. `toBuyStoreObjectId` and `storeProduct` are still untouched by the JSON constructor, so their docs stay true.

A caller may notice one difference. Equality now treats a line whose comment was sent as null the same as one with an empty comment, because both hold "". Hash codes use only name and product id, and both of those now come through the same null rule, so equal objects still share a hash.

Tests should pin down the following. JSON null for name, product id and comment gives "". A number for the product id still gives its digits. A null count still gives 0. A non-object element in the middle of customizations keeps the elements on both sides, in order. A missing customizations key gives an empty list. Calories of "NaN", "Infinity" or null leave `hasCalories` false. A literal 0 sets it true.

@@ -1,10 +1,12 @@
 /*
  * Models one line item of an order, built from one element of the order's details array. The JSON
- * constructor sets every field to an empty or zero default first, then reads each key in its own
- * try, so a missing key keeps its default. Customizations become a list of
- * DeliveryOrderProductOption in JSON order. Equality compares name, prices, ids, count, comment
- * and the customizations by position, and the hash uses only name and product id, which equal
- * objects always share.
+ * constructor sets every field to an empty or zero default first, then reads each key on its own,
+ * so a missing key or a JSON null keeps its default; text fields never take the word "null" from a
+ * JSON null. Customizations become a list of DeliveryOrderProductOption in JSON order; an element
+ * that can't be read as an option is skipped and the ones after it are still read. Calories count
+ * only when they are a finite number. Equality compares name, prices, ids, count, comment and the
+ * customizations by position, and the hash uses only name and product id, which equal objects
+ * always share.
  */
 package com.norladex.toBuyStore.model.customerPurchase.delivery;
 
@@ -27,7 +29,13 @@
      * Left empty by both constructors; no JSON key is read into it.
      */
     public String toBuyStoreObjectId;
+    /**
+     * Read from the JSON key comment; a missing key or a JSON null leaves it empty.
+     */
     public String productComment;
+    /**
+     * Options in JSON order; elements that can't be read as an option are left out.
+     */
     public ArrayList<DeliveryOrderProductOption> customizations;
     /**
      * Always a fresh default DeliveryStoreProduct here; neither constructor fills it from JSON,
@@ -37,7 +45,8 @@
 
     public double calories;
     /**
-     * Tells a real zero-calorie value apart from a missing one, since calories is 0 in both cases.
+     * Tells a real zero-calorie value apart from a missing or unusable one (a JSON null, text that
+     * is no number, NaN or an infinity), since calories is 0 in all those cases.
      */
     public boolean hasCalories;
 
@@ -71,13 +80,7 @@
         this.hasCalories = false;
 
         // name
-        try
-        {
-            this.name = deliveryProductJS.getString("name");
-        }
-        catch (Exception e)
-        {
-        }
+        this.name = readString(deliveryProductJS, "name", this.name);
         // basicPrice
         try
         {
@@ -95,13 +98,7 @@
         {
         }
         // toBuyStoreProductId
-        try
-        {
-            this.toBuyStoreProductId = deliveryProductJS.getString("toBuyStoreProductId");
-        }
-        catch (Exception e)
-        {
-        }
+        this.toBuyStoreProductId = readString(deliveryProductJS, "toBuyStoreProductId", this.toBuyStoreProductId);
         // count
         try
         {
@@ -111,46 +108,13 @@
         {
         }
         // productComment
-        try
-        {
-            // The JSON key is comment.
-            this.productComment = deliveryProductJS.getString("comment");
-        }
-        catch (Exception e)
-        {
-        }
+        // The JSON key is comment.
+        this.productComment = readString(deliveryProductJS, "comment", this.productComment);
         // customizations[]: DeliveryOrderProductOption
-        try
-        {
-            JSONArray customizations = deliveryProductJS.getJSONArray("customizations");
-            // An element that can't be read as an object stops the loop, keeping the options added
-            // before it.
-            for (int jj = 0; jj < customizations.length(); jj += 1)
-            {
-                JSONObject option = customizations.getJSONObject(jj);
-                DeliveryOrderProductOption productOption = new DeliveryOrderProductOption(option);
-                this.customizations.add(productOption);
-            }
-            DebugLog.log("TEST: customizations: size:" + this.customizations.size());
-        }
-        catch (Exception e)
-        {
-            DebugLog.log("TEST: customizations: error: " + e.toString());
-            e.printStackTrace();
-        }
+        this.readCustomizations(deliveryProductJS);
 
         // calories
-        try
-        {
-            // hasCalories is set only after getDouble succeeds, so a missing or non-numeric value
-            // leaves it false.
-            this.calories = deliveryProductJS.getDouble("calories");
-            this.hasCalories = true;
-        }
-        catch (Exception e)
-        {
-            this.hasCalories = false;
-        }
+        this.readCalories(deliveryProductJS);
     }
 
     /**
@@ -206,4 +170,97 @@
         return 31 * this.name.hashCode() + this.toBuyStoreProductId.hashCode();
     }
 
+    /**
+     * Reads a text value, returning fallback when the key is missing, holds a JSON null or can't
+     * be read. Without the null check, org.json as shipped on Android hands a JSON null back as
+     * the text "null".
+     */
+    private static String readString (JSONObject source, String key, String fallback)
+    {
+        try
+        {
+            if (source.isNull(key))
+            {
+                return fallback;
+            }
+            return source.getString(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds one DeliveryOrderProductOption per element of the customizations array, in JSON order.
+     * An element that is not an object, or whose option can't be built, is skipped and the
+     * elements after it are still read.
+     */
+    private void readCustomizations (JSONObject source)
+    {
+        JSONArray options;
+        try
+        {
+            options = source.getJSONArray("customizations");
+        }
+        catch (Exception e)
+        {
+            DebugLog.log("TEST: customizations: error: " + e.toString());
+            e.printStackTrace();
+            return;
+        }
+
+        int skipped = 0;
+        for (int jj = 0; jj < options.length(); jj += 1)
+        {
+            JSONObject option = options.optJSONObject(jj);
+            if (option == null)
+            {
+                skipped += 1;
+                continue;
+            }
+            try
+            {
+                this.customizations.add(new DeliveryOrderProductOption(option));
+            }
+            catch (Exception e)
+            {
+                skipped += 1;
+                DebugLog.log("TEST: customizations: error at " + jj + ": " + e.toString());
+            }
+        }
+        DebugLog.log("TEST: customizations: size:" + this.customizations.size());
+        if (skipped > 0)
+        {
+            DebugLog.log("TEST: customizations: skipped:" + skipped);
+        }
+    }
+
+    /**
+     * Takes calories only when the key holds a finite number. A missing key, a JSON null, text
+     * that is no number, NaN or an infinity leaves calories at 0 and hasCalories false.
+     */
+    private void readCalories (JSONObject source)
+    {
+        try
+        {
+            if (source.isNull("calories"))
+            {
+                return;
+            }
+            double value = source.getDouble("calories");
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return;
+            }
+            // hasCalories is set only once a usable value is in hand.
+            this.calories = value;
+            this.hasCalories = true;
+        }
+        catch (Exception e)
+        {
+            this.hasCalories = false;
+        }
+    }
+
 }
